A text change event says where a change starts, how many characters it covers and how many take their place, but not which characters go. A consumer that handles the event a moment later, such as an undo step, has to cut them out of the event's text, which may be a live buffer that has already moved on. The event should be able to give the characters the change takes out, as they stood when it was made, and say whether it only deletes. Events with odd positions must still be constructible, and equality must stay as it is.

The event keeps a reference to the text it is given: the constructor does `this.text = text` and then stores start, count and after beside it. The record looks immutable because its fields are final, but the `CharSequence` behind the text field need not be. For an editable view the platform probably hands out the buffer it is editing. The numbers in the event are then frozen while the characters they refer to are not.

The parameter names start, count and after match the platform's before-change callback, where count characters beginning at start are about to be replaced by after new ones. I take that as the meaning here, though it is probably so rather than spelled out in these lines. It follows that the most interesting thing about the event, the characters that are about to disappear, can be read from the text only until the change is applied. After that the positions point into a different string.

An example shows the trouble. Take a live text of "cat" with start 1, count 1 and after 1, where the user turns the a into a u. A consumer that cuts start to start plus count out of the text while the event is being delivered gets "a". One that does so after the buffer has become "cut" gets "u", which is the new character and not the lost one. With "hello world", start 5, count 6 and after 0, the buffer ends up as "hello", and the same late cut from 5 to 11 fails with an index exception.

With the copy in place, the first event answers "a" and the second answers " world" whenever they are asked, because the characters are taken in the constructor. Computing the answer on demand would be cheaper for consumers that never ask, but it would read the same moving buffer and be wrong in just the cases that matter. Copying the whole text would also work, yet it costs the full length on each keystroke and would change which object the event holds. Copying only the marked range keeps the cost in proportion to the change, and the stored text reference stays as it is.

For the copy itself I use `TextUtils.substring` from the platform. Calling `subSequence` and then `toString` would give the same characters, but on a styled buffer it can build an intermediate styled copy first, only to throw the styling away. The result is a plain `String`, so it cannot change later, and the comment on the new accessor says that styling is not kept. That suits the question being asked, which is about characters.

The constructor stores start, count and after unchecked, and I want that to remain true. An event with a negative start or an excessive count can be built today, so the new step must not be what makes it throw. The helper therefore answers with an empty string when start is negative, when start is at or past the end of the text, or when count is zero or less. If the range begins inside the text but runs past its end, the helper copies what is there.

The upper bound needs a little care. Adding start and count can overflow, so I compare count with the length minus start instead, which is safe once start is known to lie inside the text. With a text of five characters, start 2 and count `Integer.MAX_VALUE`, the remainder is 3, so the end becomes 5 and the last three characters are copied. When count is smaller than the remainder, the sum is below the length and cannot overflow.

Whether the event is a pure deletion follows from the same data: after is 0 and something was in fact taken out. I test the copied text rather than count, so an event whose range marks no real characters does not claim to delete anything. The "hello world" event is a deletion, the "cat" event is not because after is 1, and a plain insertion with count 0 is not because its copy is empty.

Equality stays on the five values it compares now. `equals` accepts any `TextChangeEvent2` and reads the other side through its accessors, and that type probably has no notion of the copied characters. Comparing them only when both sides are of this class would make equality depend on which implementation is met. So I leave them out and say so beside the comparison, and the header comment says the same for the hash. Two equal events over a live buffer can therefore hold different copies, which is the price of keeping the contract. The new accessors sit on this package-private class, so they are for code in the package that holds the concrete type.

A test should build an event over a mutable text, change the text, and check that the lost characters are still reported. It should also cover an insertion, a range cut short by the end of the text, a negative start, a start equal to the length, and a very large count, none of which may throw. The deletion answer deserves one case each for deleting, replacing and inserting. Such tests need a working platform implementation, since the copy goes through `TextUtils`.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of one text change in a TextView: the view, the text, and the start, count and
  * after values of the change. The constructor throws NullPointerException for a null view or text,
- * and stores the other values unchecked. equals matches any TextChangeEvent2 with equal values
- * read through its accessors, and hashCode combines the same five fields.
+ * and stores the other values unchecked. It also copies the characters that start and count mark
+ * in the text, because the text may be a live buffer that changes after the event is made. equals
+ * matches any TextChangeEvent2 with equal values read through its accessors, and hashCode combines
+ * the same five fields. The copied characters take no part in either.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 final class TextChangeEvent3 extends TextChangeEvent2 {
@@ -15,6 +18,9 @@
    private final int start;
    private final int count2;
    private final int after2;
+   // The characters the change takes out, copied when the event is made. Reading them from text
+   // later could give other characters, since text may have changed by then.
+   private final String replaced;
 
    TextChangeEvent3(TextView view, CharSequence text, int start, int count, int after) {
       if (view == null) {
@@ -28,6 +34,7 @@
             this.start = start;
             this.count2 = count;
             this.after2 = after;
+            this.replaced = copyReplaced(text, start, count);
          }
       }
    }
@@ -38,6 +45,8 @@
       if(o == this) {
          result = true;
       } else if(o instanceof TextChangeEvent2) {
+         // The copied characters are left out on purpose. Only the five values that are read
+         // through the accessors of TextChangeEvent2 decide equality.
          TextChangeEvent2 other = (TextChangeEvent2)o;
          if(this.view.equals(other.view2()) && this.text.equals(other.text2()) && this.start == other.start2() && this.count2 == other.count() && this.after2 == other.after()) {
             result = true;
@@ -86,6 +95,39 @@
       return this.after2;
    }
 
+   /**
+    * Returns the characters that this change takes out of the text, as they stood when the event
+    * was made. The result is never null. It is empty for a pure insertion, and also when start and
+    * count mark no characters of the text. Styling is not kept.
+    */
+   @NonNull
+   public String replacedText() {
+      return this.replaced;
+   }
+
+   /**
+    * Returns true if the change takes characters out of the text and puts none in their place.
+    */
+   public boolean isDeletion() {
+      return this.after2 == 0 && this.replaced.length() > 0;
+   }
+
+   // The constructor accepts any start and count, so this must not throw for a range outside the
+   // text. Such a range is cut down to the characters that exist, which may be none.
+   private static String copyReplaced(CharSequence text, int start, int count) {
+      String result;
+      int length = text.length();
+      if(start < 0 || start >= length || count <= 0) {
+         result = "";
+      } else {
+         // Comparing count with the rest of the text avoids an int overflow in start + count.
+         int end = count < length - start ? start + count : length;
+         result = TextUtils.substring(text, start, end);
+      }
+
+      return result;
+   }
+
    @Override
    public String toString() {
       // The text is appended by string concatenation, so any CharSequence appears as its toString
